Unknown events are written as fields named only by the last segment of their path, and nothing checks whether that name has already been used. Two unknown events ending in the same segment, or an unknown event sharing its name with a modeled field the caller has already written, produce the same field twice in one object. Most readers either reject that or silently keep one of the values. Callers need a way to say which field names are already taken, and repeated names must not reach the stream. The existing two- and three-argument calls must keep working.

Today the three-argument handle walks every unknown event collection of the object. For each collection in the target format it takes the last path segment and calls executor.field with it, then replays the value through the shared WriteStreamExecutorValueVisitor. The only checks on the name are that the segment array is not null or empty. The method keeps no record of names it has written, and it knows nothing about the fields its caller wrote before it. The method is meant to append extra fields after an object's known ones, so collisions are a real possibility rather than a corner case.

Here is a concrete example. Suppose an object carries two JSON collections, one with segments {"a", "b"} and value 1, and one with segments {"c", "b"} and value 2. With a JSON target the executor receives field("b"), the value 1, then field("b") again, then the value 2. Now suppose a caller has just written the modeled field "id" and an unknown event has segments {"id"}. The executor receives "id" a second time. Because the fields are flattened to their last segment, paths that differ in full can still end up with the same name, and that makes the first case easy to hit.

I want two things. The first is a third overload that takes the set of names the caller has already written. The second is a per-call set of names written so far, seeded from that reserved set. An event whose name fails to go into the set is skipped entirely: no field call is made and the value is not visited. The first occurrence wins. For a reserved name, that means the modeled field wins over the unknown one, which is the sensible precedence. The three-argument form delegates with an empty set, so its callers get duplicate suppression among unknown events but nothing else changes for them. The two-argument form goes through the three-argument one and is unaffected beyond that. A null reserved set is treated as empty so that a lazy caller does not crash. I copy the reserved names into a fresh HashSet rather than adding to the caller's set, because a caller may pass an immutable set or reuse the set elsewhere.

I considered throwing a SerializationException on a repeated name instead of skipping it. That would turn data that merely round-trips imperfectly into a hard failure for the whole object. The clash with a modeled field is also not the data's fault. The existing code already drops XML events silently, so a quiet skip fits the file. I also considered writing the full path as nested objects, which would avoid most collisions. That needs structural calls on the executor that this class does not use, and it would change the shape of every existing output that has a multi-segment path. I leave it out.

The order of checks matters. The name test happens only inside the branch where the format matches the target, and after the segment check. So empty segments still throw IllegalStateException, XML events under a JSON target are still skipped, and any other mismatched format still throws even if its name would have been reserved. The early returns for null, Map and unsupported objects come before any use of the reserved set.

With the new lines, the first example gives field("b") followed by the value 1 only; the second collection is skipped. In the second example, if "id" is passed as reserved, the unknown "id" is skipped and nothing extra is written. An object whose unknown names are all distinct and not reserved produces exactly the same calls as before. The header comment and the comment above the field call need updating to describe the reserved names and the first-wins rule.

Tests should pin down several cases. Two collections sharing a last segment must yield a single field call carrying the first value. A reserved name must suppress the matching unknown event while others still get written. A null reserved set must behave like an empty one. The caller's reserved set must not be modified. The empty-segment and format-mismatch exceptions must still fire as before.

@@ -1,9 +1,11 @@
 /*
  * Writes the unknown events that an object carries into a write stream as extra named fields. The
- * two-argument handle defaults to JSON. The three-argument form skips unsuitable inputs, then
- * walks each stored event collection in order. Each event in the target format is written as a
- * field named by its last path segment, followed by its value, which is replayed through one
- * WriteStreamExecutorValueVisitor shared by every event.
+ * two-argument handle defaults to JSON. The three-argument form writes with no reserved names; the
+ * four-argument form takes the names of fields the caller has already written. Unsuitable inputs
+ * are skipped, then each stored event collection is walked in order. Each event in the target
+ * format is written as a field named by its last path segment, followed by its value, which is
+ * replayed through one WriteStreamExecutorValueVisitor shared by every event. An event whose field
+ * name is reserved or was already written by an earlier event is skipped, so no name appears twice.
  */
 package com.amazon.ditto.write;
 
@@ -12,7 +14,10 @@
 import com.amazon.coral.value.unknownevents.UnknownEvents;
 import com.amazon.coral.value.unknownevents.UnknownEventsExtension;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnknownObjectHandler {
     public static void handle(Object obj, WriteStreamExecutor executor) {
@@ -21,6 +26,16 @@
 
     public static void handle(UnknownEvents.WireFormat targetFormat,
             Object obj, WriteStreamExecutor executor) {
+        handle(targetFormat, obj, executor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the unknown events of obj, leaving out any whose field name is in reservedFieldNames
+     * (typically the modeled fields the caller has already written) or repeats an earlier event.
+     * A null reservedFieldNames is treated as empty; the given set is never modified.
+     */
+    public static void handle(UnknownEvents.WireFormat targetFormat,
+            Object obj, WriteStreamExecutor executor, Set<String> reservedFieldNames) {
         // Maps are left out before the extension lookup, even if they would support it.
         if (obj == null
                 || obj instanceof Map
@@ -40,6 +55,11 @@
         WriteStreamExecutorValueVisitor visitor = new WriteStreamExecutorValueVisitor(
                 executor);
 
+        Set<String> writtenFieldNames = new HashSet<String>();
+        if (reservedFieldNames != null) {
+            writtenFieldNames.addAll(reservedFieldNames);
+        }
+
         for (UnknownEvents unknownEvents : unknownEventCollList) {
             // The target format is checked first, so when targetFormat is XML the XML events are
             // written rather than skipped; any other mismatch throws.
@@ -51,8 +71,13 @@
                 }
 
                 // Only the last segment names the field; for segments {"a", "b"} the field written
-                // is "b".
-                executor.field(pathSegs[pathSegs.length - 1]);
+                // is "b". A name that is reserved or already written is skipped, so the first
+                // occurrence wins and the stream never holds the same field twice.
+                String fieldName = pathSegs[pathSegs.length - 1];
+                if (!writtenFieldNames.add(fieldName)) {
+                    continue;
+                }
+                executor.field(fieldName);
 
                 unknownEvents.getUnknownEventsValue().accept(visitor);
             } else if (unknownEvents.getWireFormatType().equals(UnknownEvents.WireFormat.XML)) {
